Account destruction asks the user to wait before confirming, both on the destroy confirm dialog and on the exit dialog shown after destruction. The confirm button just sits disabled for about six seconds, with nothing on screen saying why or for how long, so it looks broken. The two waits are also built as two near-copies of the same countdown, and the plain logout dialog starts a stray one it never uses. The locked buttons should show the seconds left and go back to their normal label when they unlock. The length of the wait should not change, and both dialogs should behave the same way.

Today the destroy confirm dialog disables destroyBtn, sets destroyCountdown to 5 and calls startDestroyCountdown. That method posts a one-second DelayedTask through TaskScheduler while the count is zero or more. Each task decrements the count and calls the method again. Only when the count has dropped below zero does it enable destroyBtn. Tasks are posted at counts 5, 4, 3, 2, 1 and 0, so the button unlocks about six seconds after the dialog opens. Nothing touches the button's text along the way. For those six seconds the user sees a greyed-out button and no hint that it will ever become usable.

The exit dialog after a successful destruction uses the same pattern through exitBtn, exitCountdown and startExitCountdown. The code is nearly identical, but it lacks the identity check that the destroy chain uses to stop when a reopened dialog has replaced the button. There is a third oddity. showExitAccountDialog, the plain logout dialog, calls startExitCountdown without resetting exitCountdown, and its own rightBtn never reads the result. The existing comment says so: the chain only acts on whatever exitBtn was last bound. At best that call restarts a leftover chain. At worst it posts a task that ends by finding exitBtn null.

So the problem is a missing feature plus duplication. Both locks are meant to be the same kind of wait, and neither tells the user anything. I want one countdown mechanism that disables a button, writes the seconds left after the button's own label, steps down once per second, and on reaching zero puts the original label back and enables the button. Both dialogs then use it, and the logout dialog, which has no lock, stops poking at it.

To show a count, the state has to live with the button. A shared int field plus a method that reads a Button field does not fit that. I will write a small private static nested class, ButtonCountdown. It holds the button, the label it had when the lock started (read once through getText), the seconds remaining and a cancelled flag. start disables the button and runs the first tick. A tick does nothing if the lock is cancelled. While seconds remain, it sets the text to the label followed by the remaining seconds in brackets and posts the next tick through TaskScheduler.postDelayed after 1000 ms, the same way the file posts its other delayed work. At zero it restores the label and enables the button.

The destroyCountdown and exitCountdown fields keep their names but now hold the running ButtonCountdown instead of an int. They are private, so nothing outside relies on the old type. A helper, startButtonCountdown, takes the previous lock and the new button. It cancels the previous lock, starts a fresh one for CONFIRM_LOCK_SECONDS and returns it for the caller to store. This takes over the job of the `button != destroyBtn` check. A destroy dialog reopened before the old wait finishes cancels the old lock outright, rather than leaving it to notice on its next tick that the field has moved. The exit dialog now gets the same protection, which it never had.

I considered keeping the two methods and only adding a setText call to each. That would keep the duplication, and the counter would still not match the seconds. The old count is five but the wait is six seconds, because the task posted at count zero still runs before the unlock. Displaying destroyCountdown would show "5s" at the start and "0s" for a whole second before unlocking, which is misleading. Displaying count plus one would work but hides the off-by-one in arithmetic. With the new class, the number shown is exactly the number of one-second steps left, and the lock length is a single constant.

The wait must not get shorter or longer, because the task asks only for it to be visible. I set CONFIRM_LOCK_SECONDS to 6. With the new tick, the button reads label(6s) at opening. After one second it reads label(5s), and so on down to label(1s). The sixth delayed tick finds zero remaining, restores the label and enables the button. That is six posts and six seconds, the same as the old chain's six posts at counts 5 down to 0.

Here is a worked example. Say the layout gives the destroy button a label L. Under the present lines, the button shows L, disabled, for the whole six seconds, then shows L, enabled. Under the new lines it shows L(6s), L(5s), L(4s), L(3s), L(2s), L(1s), disabled throughout, and then L, enabled, at the six-second mark. Now suppose the user taps the cancel button at second two and reopens the dialog. Today the old chain keeps running until its next tick sees a different destroyBtn and returns. With the new lines, the old lock is cancelled at once. The new button starts again at L(6s), and the old chain's pending task returns without touching anything.

The label is captured at the start of the lock, not hard-coded. That keeps whatever text the dialog layouts define, with no need to duplicate their strings in this class. It also means each dialog, being freshly inflated, gives the class its clean label. A cancelled lock deliberately leaves its bracketed text in place. That button belongs to a dialog that is gone or being replaced, so restoring it would be wasted work on a discarded view.

Other places need matching changes so the dialogs and the lock stay in step. The destroy dialog's cancel button cancels destroyCountdown before dismissing, so a dismissed dialog does not keep ticking. showDestroyExitDialog already dismisses destroyDialog first, and it now also cancels destroyCountdown, then starts exitCountdown on the new exitBtn through the same helper. In showExitAccountDialog, the stray startExitCountdown call goes away. I replace its comment with one saying the logout confirm button is not locked. Nothing about that dialog's buttons changes for the user: rightBtn was never disabled before and is not now.

Several comments become false and have to be rewritten. The header comment on the class gains a mention that the countdown shows on the label and that the exit dialog is locked the same way. The field comments describe the new lock objects. The comment at the top of showDestroyAccountDialog no longer talks about a chain noticing a different button. The comment about resetting the count to 5 now says the old lock is cancelled and a fresh one starts.

Null handling stays as it was. The old code called destroyBtn.setEnabled(false) and exitBtn.setEnabled(false) directly after findViewById, so a layout without those ids would already fail there. The new code reads the text of the same buttons at the same points. The old else branches had a null check on the field, but that only mattered for the stray call from the logout dialog, which no longer exists. destroyAccount, the AccountDestroyTask callbacks, the stored Hawk keys and the exit steps do not change.

A test should pin down five things. First, opening the destroy dialog leaves the confirm button disabled and showing the label with (6s). Second, after each one-second step the number falls by one. Third, after the sixth step the button is enabled and its text equals the original label exactly. Fourth, reopening the dialog mid-wait cancels the old lock, so the old button's text stops changing, and the new button starts again from six. Fifth, opening the plain logout dialog posts no delayed task at all. The exit dialog after destruction should show the same six-second sequence.

@@ -3,8 +3,9 @@
  * launching intent. Three switches keep their state in Hawk keys: the traffic window, the float
  * entry and the notification bar. Row clicks go through onClick to in-app actions, the update
  * check or a web page. Account destruction is a chain: a confirm dialog whose button unlocks after
- * a countdown, then AccountDestroyTask, then on success local keys and sid are cleared and an exit
- * dialog ends the process. Overlay and storage permission results come back through
+ * a countdown shown on its label, then AccountDestroyTask, then on success local keys and sid are
+ * cleared and an exit dialog, locked the same way, ends the process. Overlay and storage
+ * permission results come back through
  * onActivityResult (code 11) and onRequestPermissionsResult (code 1000).
  */
 package com.garrilix.wifi.main.activity;
@@ -73,18 +74,22 @@
      * overlay permission is held.
      */
     private Switch flowPopSwitch;
+    /**
+     * Seconds a confirm button in the destroy and exit dialogs stays locked. The button shows the
+     * seconds left after its label and unlocks once the count reaches zero.
+     */
+    private static final int CONFIRM_LOCK_SECONDS = 6;
     private ConfirmDialog destroyDialog;
     private Button destroyBtn;
     private Button exitBtn;
     /**
-     * Shared between showDestroyAccountDialog and the delayed chain in startDestroyCountdown;
-     * destroyBtn becomes enabled only after this drops below zero.
-     */
-    private int destroyCountdown;
-    /**
-     * Same role for exitBtn, driven by startExitCountdown.
-     */
-    private int exitCountdown;
+     * Lock running on destroyBtn; reopening the destroy dialog cancels it and starts a new one.
+     */
+    private ButtonCountdown destroyCountdown;
+    /**
+     * Lock running on exitBtn in the exit dialog shown after destruction.
+     */
+    private ButtonCountdown exitCountdown;
     private LoadingDialog loadingDialog;
     /**
      * Read from the "isTool" extra; it picks the title, hides the notification row, picks the
@@ -297,8 +302,8 @@
     }
 
     private void showDestroyAccountDialog() {
-        // Each call builds a new dialog and rebinds destroyBtn, so a countdown chain from an
-        // earlier dialog sees a different button and stops.
+        // Each call builds a new dialog and rebinds destroyBtn; the lock of an earlier dialog is
+        // cancelled below before a new one starts.
         destroyDialog = new ConfirmDialog(this, true);
         destroyDialog.setCanceledOnTouchOutside(true);
         View view = View.inflate(this, R.layout.dialog_destroy_account, null);
@@ -310,14 +315,14 @@
         } else {
             contentTv.setText("尊敬的用户您好：注销账户后\n金币会全部清零，账号资料也会清除！");
         }
-        // The confirm button starts disabled and the count is reset to 5 before the chain starts,
-        // so reopening the dialog restarts the wait.
-        destroyBtn.setEnabled(false);
-        destroyCountdown = 5;
-        startDestroyCountdown();
+        // Any lock left from an earlier dialog is cancelled and a fresh one starts on the new
+        // button, so reopening the dialog restarts the wait from the full count.
+        destroyCountdown = startButtonCountdown(destroyCountdown, destroyBtn);
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (destroyCountdown != null)
+                    destroyCountdown.cancel();
                 destroyDialog.dismiss();
             }
         });
@@ -335,13 +340,13 @@
         // The destroy confirm dialog is closed first so only the exit dialog stays on screen.
         if(null != destroyDialog)
             destroyDialog.dismiss();
+        if (destroyCountdown != null)
+            destroyCountdown.cancel();
         ConfirmDialog dialog = new ConfirmDialog(this, false);
         dialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(this, R.layout.dialog_destroy_account_exit, null);
         exitBtn = view.findViewById(R.id.exitBtn);
-        exitBtn.setEnabled(false);
-        exitCountdown = 5;
-        startExitCountdown();
+        exitCountdown = startButtonCountdown(exitCountdown, exitBtn);
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,44 +378,65 @@
         return grantResults.length > 0;
     }
 
-    private void startDestroyCountdown() {
-        // Tasks are posted at counts 5, 4, 3, 2, 1 and 0, six in all; after the sixth delay the
-        // count is -1, so the button unlocks about 6 s after opening.
-        if (destroyCountdown >= 0) {
-            final Button button = destroyBtn;
-            TaskScheduler.postDelayed(new DelayedTask() {
-                @Override
-                public void run() {
-                    // The chain of a dialog that a reopened one replaced stops here.
-                    if (button != destroyBtn) {
-                        return;
+    /**
+     * Cancels the lock still running from an earlier dialog, if any, then locks button for
+     * CONFIRM_LOCK_SECONDS and returns the new lock for the caller to keep.
+     */
+    private ButtonCountdown startButtonCountdown(ButtonCountdown previous, Button button) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        ButtonCountdown countdown = new ButtonCountdown(button, CONFIRM_LOCK_SECONDS);
+        countdown.start();
+        return countdown;
+    }
+
+    /**
+     * Keeps a confirm button disabled while it counts down once per second, showing the seconds
+     * left in brackets after the label the button had when the lock started. At zero the label is
+     * restored and the button enabled. A cancelled lock stops at its next tick and leaves the
+     * button alone, since it belongs to a dialog that is gone or being replaced.
+     */
+    private static final class ButtonCountdown {
+        private final Button button;
+        private final CharSequence label;
+        private int remaining;
+        private boolean cancelled;
+
+        ButtonCountdown(Button button, int seconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.remaining = seconds;
+        }
+
+        void start() {
+            button.setEnabled(false);
+            tick();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void tick() {
+            if (cancelled) {
+                return;
+            }
+            // With 6 seconds the label reads (6s) down to (1s), and the sixth delayed tick finds
+            // zero left and unlocks, about 6 s after start.
+            if (remaining > 0) {
+                button.setText(label + "(" + remaining + "s)");
+                TaskScheduler.postDelayed(new DelayedTask() {
+                    @Override
+                    public void run() {
+                        remaining--;
+                        tick();
                     }
-                    destroyCountdown--;
-                    startDestroyCountdown();
-                }
-            }, 1000);
-        } else {
-            // Reached only when the count has fallen below zero; the null check covers a button
-            // that was never bound.
-            if (destroyBtn != null)
-                destroyBtn.setEnabled(true);
-        }
-    }
-
-    private void startExitCountdown() {
-        // Works like startDestroyCountdown, but has no check for a replaced button, so it follows
-        // the current exitBtn field.
-        if (exitCountdown >= 0) {
-            TaskScheduler.postDelayed(new DelayedTask() {
-                @Override
-                public void run() {
-                    exitCountdown--;
-                    startExitCountdown();
-                }
-            }, 1000);
-        } else {
-            if (exitBtn != null)
-                exitBtn.setEnabled(true);
+                }, 1000);
+            } else {
+                button.setText(label);
+                button.setEnabled(true);
+            }
         }
     }
 
@@ -585,9 +611,7 @@
         View view = View.inflate(this, R.layout.dialog_exit_account, null);
         Button leftBtn = view.findViewById(R.id.leftBtn);
         Button rightBtn = view.findViewById(R.id.rightBtn);
-        // exitCountdown is not reset here, and rightBtn does not use it. The chain only acts on
-        // whatever exitBtn was last bound.
-        startExitCountdown();
+        // The logout confirm button is not locked; only the destroy and exit dialogs count down.
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
